The order tells us which parts of checkout still need input only through needToShow and needToFill flags scattered over its modules. Some sit a level deeper, on the courier lifting options, the insurance passport and each subcontract service. Any screen that wants to guide the user to what is missing has to know every flag and how they combine, and can easily miss a nested one. The order should answer directly which checkout sections are still waiting for input, in a stable order, ignoring anything hidden or not applicable to the current choice. Existing results must stay as they are.

The order model already holds everything needed to say what the user still has to fill in, but only in raw form. SubcontractAdditionalComposite has its own needToShow and needToFill next to a list of services, and LiftingOptions has the same pair of flags beside floor and hasServiceLift. Nothing in these places combines the flags into an answer, so a caller has to walk the tree and know which flags matter.

The nested flags are where this goes wrong most easily. A caller who checks only the top-level needToFill of a section gets an incomplete result whenever the missing input belongs to a part of that section. Whether the backend always raises the parent flag together with the nested one still has to be checked. I do not want the answer to depend on that, so the nested flags are counted explicitly.

The natural home for the answer is Modules, because it owns one entry per section. I give it an enum, Section, with one constant per constructor property, a function isUnfilled that takes a section, and a property sectionsToFill that filters the constants through that function. Order exposes the same list under the same name, so a screen that holds an order does not have to reach into modules for it.

I consider returning a single Boolean instead. It would be shorter, but it only tells a screen that something is missing, not where. With a list, an empty result gives the Boolean for free, and the first element is an obvious place to scroll to. Order itself already has Boolean helpers such as hasInfosOrProblems, but here the detail is the useful part.

Another option is a common interface with needToShow and needToFill that every section implements. It looks tidy, but the sections are not uniform: contact and delivery have no needToShow, boolOptions is a plain list, and three sections need a rule of their own. I would end up with overrides and special cases anyway. A when over the enum keeps all fourteen rules in one place, and since it is used as an expression without an else branch, the compiler rejects a new constant that has no rule.

The basic rule is that a section waits for input when both needToShow and needToFill are true. A hidden section cannot be completed by the user, so reporting it would send the user to something that is not on the screen. Contact has only needToFill, so that flag alone decides. For boolOptions, one visible option that needs filling is enough to report the whole group.

Delivery needs more care. Its own needToFill always counts, and the lifting options count only while zalsalinCourier.isChosen is true. Take an order whose delivery has needToFill false, a chosen courier, and lifting options with needToShow and needToFill both true. Today delivery.needToFill is false, and a caller reading just that concludes that delivery is complete. With the new property, sectionsToFill contains SECTION_DELIVERY. If the same order has the courier not chosen, the lifting flags are ignored and SECTION_DELIVERY is absent.

Insurance has a similar condition, with needPassport in the role of the courier choice. Suppose the section is shown, its own needToFill is false, and the passport has needToShow and needToFill true. With needPassport true, the section is reported as SECTION_PRODUCT_INSURANCE; with needPassport false, it is not, because nobody asks for those passport details. If the insurance section itself is hidden, its passport does not matter at all. I deliberately do not reuse the existing isEmpty there: it looks at the text fields and ignores the passport, so it answers a different question.

For subcontract services, the section-level answer is probably not enough, because one order can hold several services and a screen will want to highlight the right ones. I therefore add servicesToFill to SubcontractAdditionalComposite, which keeps the services that are visible and need filling. With two services where only the second has both flags true, servicesToFill holds just the second one, and the section is unfilled even if its own needToFill is false. The list does not look at the section's needToShow; isUnfilled does, so a hidden section stays out of sectionsToFill.

There are neighbouring flags that I leave out on purpose. LiftingOptions has isServiceApplicable, and one could argue that inapplicable lifting should never be requested. However, needToShow probably already reflects that, and adding a second condition would let the model disagree with what the backend asks for. The same reasoning keeps canUse out of the rules for bonuses, coupon and promo code: the two flags are treated as authoritative.

Order of the result matters if a screen uses the first element. Filtering Section.values() yields the constants in declaration order, and I declare them in the order in which the modules appear in the constructor. This is deterministic and independent of the data, but it also means that rearranging the enum changes what callers get, so the comment on the property states the order. The screen may lay out its sections differently; in that case it can sort the list itself.

Compatibility is simple, because no constructor changes. The mapper that builds the order from the API response keeps passing the same arguments, and the notification content that takes an Order.Delivery still receives the same type. The new properties live in class bodies and have no backing fields, so they take no part in data-class equality. For the insurance class, which is parcelled by hand, nothing extra is written to or read from the parcel.

Two comments stop being true and have to be corrected. The one on LiftingOptions says that every flag other than isServiceChosen, hasServiceLift and floor is unread in this file, yet needToShow and needToFill are now read there, which leaves only isServiceApplicable in that position. The one on Modules says that Order's derived properties read from four sections, while the new list goes through all of them. Leaving either as it is would mislead the next person who looks for the users of a flag.

Tests should pin down the rules rather than the plumbing. An order with every needToFill false must give an empty list, and one with every visible section unfilled must give all fourteen constants in order. Then come the conditional cases: lifting with the courier chosen and not chosen, the passport with needPassport true and false, and a single unfilled service under a section whose own flag is false. A hidden section with needToFill true must stay out. Finally, an empty boolOptions list must not be reported, since any gives false on an empty list.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Checkout sections that still wait for the user's input; an empty list means that nothing
+     * visible is left to fill. Problems and infos of the order are not taken into account.
+     */
+    val sectionsToFill: List<Modules.Section>
+        get() = modules.sectionsToFill
+
+    /**
      * find takes the first courier entry; if no courier type is listed, the safe call yields null,
      * and null never equals ALLOW_STATUS_ALLOW, so the result is false.
      */
@@ -267,6 +274,13 @@
         val zalsalinCourier: ZalsalinCourier,
         val b2bDeliveryDateWarning: B2bDeliveryDateWarning
     ) {
+        /**
+         * The lifting options count only while the courier is chosen, so unfilled lifting does not
+         * hold back an order with self-delivery.
+         */
+        val isUnfilled: Boolean
+            get() = needToFill || (zalsalinCourier.isChosen && zalsalinCourier.liftingOptionsInfo.isUnfilled)
+
         data class B2bDeliveryDateWarning(
             val managerEmail: String,
             val needToShow: Boolean
@@ -298,8 +312,9 @@
             )
 
             /**
-             * isServiceChosen, hasServiceLift and floor are the fields read by Order.valviNixData;
-             * the other flags are not read anywhere in this file.
+             * isServiceChosen, hasServiceLift and floor are the fields read by Order.valviNixData,
+             * and needToShow with needToFill make up isUnfilled; isServiceApplicable is not read
+             * anywhere in this file.
              */
             data class LiftingOptions(
                 val needToShow: Boolean,
@@ -308,7 +323,10 @@
                 val floor: Int,
                 val hasServiceLift: Boolean,
                 val isServiceApplicable: Boolean
-            )
+            ) {
+                val isUnfilled: Boolean
+                    get() = needToShow && needToFill
+            }
 
             data class DeliveryDate(
                 val id: String,
@@ -354,8 +372,9 @@
     }
 
     /**
-     * Groups the checkout sections; most carry needToShow and needToFill flags, and Order's
-     * derived properties read from delivery, payment, contactForCheck and b2bConfirmEmail.
+     * Groups the checkout sections; most carry needToShow and needToFill flags. Order's derived
+     * properties read single fields from delivery, payment, contactForCheck and b2bConfirmEmail,
+     * while sectionsToFill goes through every section.
      */
     data class Modules(
         val contact: Contact,
@@ -373,6 +392,55 @@
         val b2bConsignee: B2bConsignee,
         val b2bConfirmEmail: B2bConfirmEmail
     ) {
+        /**
+         * Sections that still wait for the user's input, in the order in which Section declares
+         * them, whatever the data is.
+         */
+        val sectionsToFill: List<Section>
+            get() = Section.values().filter { isUnfilled(it) }
+
+        /**
+         * A hidden section is never unfilled, because the user has no way to complete it; contact
+         * and delivery have no needToShow flag and are always treated as visible.
+         */
+        fun isUnfilled(section: Section): Boolean = when (section) {
+            Section.SECTION_CONTACT -> contact.needToFill
+            Section.SECTION_DELIVERY -> delivery.isUnfilled
+            Section.SECTION_PAYMENT -> payment.needToShow && payment.needToFill
+            Section.SECTION_COMMENT -> comment.needToShow && comment.needToFill
+            Section.SECTION_BONUS_USE -> bonusUse.needToShow && bonusUse.needToFill
+            Section.SECTION_BONUS_ACCRUED -> bonusAccrued.needToShow && bonusAccrued.needToFill
+            Section.SECTION_COUPON -> coupon.needToShow && coupon.needToFill
+            Section.SECTION_PROMO_CODE -> promoCode.needToShow && promoCode.needToFill
+            Section.SECTION_BOOL_OPTIONS -> boolOptions.any { it.needToShow && it.needToFill }
+            Section.SECTION_PRODUCT_INSURANCE -> productInsuranceAdditional.isUnfilled
+            Section.SECTION_SUBCONTRACT -> subcontractAdditional.isUnfilled
+            Section.SECTION_CONTACT_FOR_CHECK -> contactForCheck.needToShow && contactForCheck.needToFill
+            Section.SECTION_B2B_CONSIGNEE -> b2bConsignee.needToShow && b2bConsignee.needToFill
+            Section.SECTION_B2B_CONFIRM_EMAIL -> b2bConfirmEmail.needToShow && b2bConfirmEmail.needToFill
+        }
+
+        /**
+         * One constant per constructor property of Modules, in the same order; sectionsToFill
+         * returns them in this order.
+         */
+        enum class Section {
+            SECTION_CONTACT,
+            SECTION_DELIVERY,
+            SECTION_PAYMENT,
+            SECTION_COMMENT,
+            SECTION_BONUS_USE,
+            SECTION_BONUS_ACCRUED,
+            SECTION_COUPON,
+            SECTION_PROMO_CODE,
+            SECTION_BOOL_OPTIONS,
+            SECTION_PRODUCT_INSURANCE,
+            SECTION_SUBCONTRACT,
+            SECTION_CONTACT_FOR_CHECK,
+            SECTION_B2B_CONSIGNEE,
+            SECTION_B2B_CONFIRM_EMAIL
+        }
+
         /**
          * needToFill defaults to false and is the only defaulted field, so every other field has
          * to be passed when constructing a Contact.
@@ -713,6 +781,15 @@
              * data still counts as empty.
              */
             val isEmpty get() = firstName.isEmpty() && lastName.isEmpty() && email.isEmpty() && phone.phone.isEmpty()
+
+            /**
+             * The passport's own flags count only when needPassport is set; a hidden section is
+             * never unfilled.
+             */
+            val isUnfilled: Boolean
+                get() = needToShow &&
+                    (needToFill || (needPassport && passport.needToShow && passport.needToFill))
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -809,7 +886,20 @@
             val needToShow: Boolean,
             val needToFill: Boolean,
             val services: List<SubcontractService>
-        )
+        ) {
+            /**
+             * Visible services that still need filling; the section's own flags are not looked at
+             * here.
+             */
+            val servicesToFill: List<SubcontractService>
+                get() = services.filter { it.needToShow && it.needToFill }
+
+            /**
+             * One unfilled service is enough, even when the section's own needToFill is false.
+             */
+            val isUnfilled: Boolean
+                get() = needToShow && (needToFill || servicesToFill.isNotEmpty())
+        }
 
         /**
          * Each service is tied to a cart item by itemUniqId and parentUniqId and stores its own
